Scanning a QR code that holds a contact card (vCard or MECARD), a phone number, a text message, a mail address or a map position only flashes the raw text in a toast and closes the scanner, so the user can do nothing with it. These codes should open the matching app: the new-contact form filled in from the card, the dialler without placing a call, a message or mail draft, or the map. Whenever no installed app can take the content, ordinary web links included, the text should be shown as it is for plain text now. Other plain text keeps its toast.

The last two branches of the scan callback decide what happens to content that the earlier branch did not claim. If the text starts with http:// or https://, it becomes an ACTION_VIEW intent, started from the application context. Everything else falls into the final branch, which shows the text in a toast and finishes the scanning activity. So the code knows exactly one kind of external content, the web link, and treats all other formats as prose.

That is the gap. Contact cards and phone numbers are among the most common things printed as QR codes, and they are structured data for which Android already has screens. With tel:*100# the present lines fail both prefix tests and show 扫到的内容为:tel:*100#, then the scanner closes. The user has a few seconds to memorise the number. A vCard is worse, because a toast of several lines of field names is hardly readable at all.

The web branch has a weakness of its own. It calls startActivity with nothing around it, so on a device where no app accepts the link, an ActivityNotFoundException leaves the callback before activity.finish() is reached. If I add more intents in the same way, I multiply that risk, since a tablet without a dialler or a map app is ordinary. One way of starting external screens, which reports whether something opened, serves the link and the new kinds alike.

I therefore turn the two branches into one. A builder looks at the content and returns an intent or null, and startExternal adds the new-task flag, starts it and returns false if no app is found. The toast appears when there is no intent or when the start fails, and activity.finish() runs in every case. The web test stays first in the builder, with the same case-sensitive prefixes and the unmodified content, so an ordinary link produces the same intent as before.

I catch the exception rather than ask the package manager beforehand. A query through resolveActivity can answer null on newer Android versions simply because package visibility is restricted, and the user would then see a toast although a dialler exists. Trying and falling back has no such blind spot.

For the simple schemes I take the part before the first colon in lower case and rebuild the URI with it, because intent filters compare schemes case-sensitively while QR generators like capitals. The tel form uses ACTION_DIAL, which only fills in the dialler; a scan should never place a call. Its number goes through Uri.decode and then Uri.fromParts. For tel:*100# the new lines give the URI tel:*100%23, whose scheme-specific part reads *100#. A plain Uri.parse would treat the hash as the start of a fragment and lose it.

Messages come in two shapes. The smsto form puts the text after a second colon, so smsto:555-0100:hello has to be divided into the number 555-0100 and an sms_body extra of hello. The sms and mailto forms carry their extra data as a query, which I expect the receiving apps to read for themselves, so those are passed on as they stand with ACTION_SENDTO. A geo position is passed on with ACTION_VIEW.

Both card formats boil down to a key, a colon and a value, so one reader fills the contact form for both. They differ only in how fields are divided. A vCard uses lines, and a line starting with a space or tab continues the previous one, so I join those first. A MECARD uses semicolons, except where a backslash precedes one. A card library would be more complete, but it is a heavy addition for six or seven fields that the insert form accepts as plain extras.

Take MECARD:N:Zhang,San;TEL:555-0100;; as an example. Today it is only shown in the toast. With the new lines, the prefix goes, the split yields N:Zhang,San and TEL:555-0100, and the trailing empty parts vanish. The result is an ACTION_INSERT intent of the contacts type with the name Zhang San and the phone 555-0100. The user still reviews and saves it in the contacts app, so no contacts permission should be needed here.

Names need one rule. FN is the display name and should win over the structured N wherever either stands in the card. FN therefore always writes the name if it has a value, and N writes it only if nothing is there yet. Without FN, the parts of N keep the order of the card, family name first. That reads naturally for Chinese names and is acceptable for others, since the form can be edited.

The insert form takes three phone numbers and three mail addresses. Further ones are dropped, which I accept instead of pushing them into the note. A number written as a tel: URI inside a card loses that prefix, and a grouped key such as item1.TEL counts as TEL. Values marked as quoted-printable are skipped, since the form would otherwise fill up with raw codes; the remaining fields still arrive. If a card yields nothing usable, the builder returns null and the text is displayed.

Some inputs must keep their present treatment. Plain text without a colon, text ending in its first colon, and unknown schemes all give null and so reach the same toast with the same wording and the same application context. A note that happens to begin with Tel: now opens the dialler with whatever follows. I think that is usually what the printer of the code meant, and nothing is dialled without the user.

No signature changes, and the existing tests already drive identifySucceed with a scanner activity and a content string, so the new behaviour can be pinned down the same way. A test should check the next started activity for a vCard with N before FN and another with N after it, a folded line, an escaped semicolon in a MECARD, a fourth phone number, an upper-case TEL: prefix, and the hash in *100#.

It should also cover the fallback. With the start made to throw ActivityNotFoundException, both a web link and a phone number should end in the toast and a finished scanner. Plain text should start nothing, and a normal web link should still carry ACTION_VIEW, its untouched URI and the new-task flag. The description at the top names the browser and the toast as the only outcomes for foreign content, so it has to be brought up to date as well.

@@ -5,18 +5,23 @@
  * the stored user's cube id instead. Otherwise they schedule a refresh through the SyncDataTask or
  * SyncContactDataTask singletons, keyed by a prefix plus the affected uuid; some also delete local
  * group data or post RxBus events for screens to react to. The QR callback checks the scanned
- * text's host and routes it to a user screen, a group lookup, a web page, the system browser or a
- * toast, and group file callbacks are forwarded to GroupFileManager.
+ * text's host and routes it to a user screen, a group lookup or a web page. Other web links,
+ * contact cards, phone numbers, messages, mail addresses and map positions go to the app that
+ * handles them, and text that fits none of these is shown in a toast. Group file callbacks are
+ * forwarded to GroupFileManager.
  */
 package com.garsavan.zuobiao.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -44,10 +49,20 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 服务
  */
 public class AppService extends Service implements FriendOperationListener, GroupOperationListener, IdentifyQRCodeListener {
+
+    //二维码名片的两种格式
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
+
+    // The new-contact form has three slots each for phone numbers and mail addresses.
+    private static final String[] PHONE_EXTRAS = {Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE};
+    private static final String[] EMAIL_EXTRAS = {Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL};
 
     /**
      * Starts the service without binding. Android runs onCreate only once per running instance, so
@@ -433,21 +448,33 @@
                 ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "扫到的内容为:" + content);
                 activity.finish();
             }
-        } else if (content.startsWith("http://") || content.startsWith("https://")) {
-            // Any other http or https link goes to whichever app handles ACTION_VIEW for that URI.
-            Uri uri = Uri.parse(content);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // started from the application context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Any other link, card, number, address or position goes to whichever app handles it.
+            // Text of no known kind, or that no installed app takes, is only displayed, here using
+            // the application context for the toast.
+            Intent intent = buildExternalIntent(content);
+            if (intent == null || !startExternal(intent)) {
+                ToastUtil.showToast(getApplication(), Toast.LENGTH_SHORT, "扫到的内容为:" + content);
+            }
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Starts a screen of another app. Returns false when no installed app handles the intent, so
+     * that the caller can display the scanned text instead.
+     */
+    private boolean startExternal(Intent intent) {
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getApplication().startActivity(intent);
-            activity.finish();
-        } else {
-            // Text without an http or https scheme is only displayed, here using the application
-            // context for the toast.
-            ToastUtil.showToast(getApplication(), Toast.LENGTH_SHORT, "扫到的内容为:" + content);
-            activity.finish();
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("没有应用可以打开识别的二维码内容：" + intent.getAction());
+            return false;
+        }
     }
 
     /**
@@ -469,6 +496,153 @@
                 || host.equals("qr-host-a.example") || host.endsWith(".qr-host-a.example")
                 || host.equals("qr-host-b.example") || host.endsWith(".qr-host-b.example")
                 || host.matches("203\\.0\\.113\\.\\d{1,3}");
+    }
+
+    //------------------------------------二维码内容转换为系统界面 ---------------------------
+
+    /**
+     * Finds the kind of the scanned text and builds the intent that opens it in another app.
+     * Returns null for text of no known kind and for a card without any usable field.
+     */
+    @Nullable
+    private static Intent buildExternalIntent(String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        }
+        String text = content.trim();
+        if (hasPrefix(text, VCARD_PREFIX)) {
+            // A line that starts with a space or tab continues the line before it.
+            return buildContactIntent(text.replaceAll("\r?\n[ \t]", "").split("[\r\n]+"));
+        }
+        if (hasPrefix(text, MECARD_PREFIX)) {
+            // Fields end with a semicolon; one inside a value has a backslash before it.
+            return buildContactIntent(text.substring(MECARD_PREFIX.length()).split("(?<!\\\\);"));
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String rest = text.substring(colon + 1).trim();
+        switch (scheme) {
+            case "tel"://只打开拨号界面，不直接拨打
+                // fromParts escapes a '#', which would otherwise be cut off as a fragment.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null));
+            case "smsto":
+                return buildSmsIntent(rest);
+            case "sms":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits "number:message" as it follows smsto: in a QR code. The message is optional.
+     */
+    private static Intent buildSmsIntent(String rest) {
+        int colon = rest.indexOf(':');
+        String number = colon < 0 ? rest : rest.substring(0, colon);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (colon >= 0) {
+            intent.putExtra("sms_body", rest.substring(colon + 1));
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the system's new-contact form from the "KEY:value" fields of a vCard or MECARD. Keys
+     * the form has no place for are ignored. Returns null if nothing could be filled in.
+     */
+    @Nullable
+    private static Intent buildContactIntent(String[] fields) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String header = field.substring(0, colon).toUpperCase(Locale.US);
+            // An encoded value would only put its raw codes into the form.
+            if (header.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            int semicolon = header.indexOf(';');
+            String key = semicolon < 0 ? header : header.substring(0, semicolon);
+            // Grouped fields are written like item1.TEL.
+            key = key.substring(key.lastIndexOf('.') + 1).trim();
+            String value = field.substring(colon + 1).trim();
+            switch (key) {
+                case "FN":
+                    // The full name replaces one that was put together from N.
+                    if (!value.isEmpty()) {
+                        intent.putExtra(Insert.NAME, unescape(value));
+                    }
+                    break;
+                case "N":
+                    putFirstFree(intent, joinParts(value), Insert.NAME);
+                    break;
+                case "TEL":
+                    putFirstFree(intent, unescape(hasPrefix(value, "tel:") ? value.substring(4) : value), PHONE_EXTRAS);
+                    break;
+                case "EMAIL":
+                    putFirstFree(intent, unescape(value), EMAIL_EXTRAS);
+                    break;
+                case "ORG":
+                    putFirstFree(intent, unescape(value.replaceAll("(?<!\\\\);+", " ")), Insert.COMPANY);
+                    break;
+                case "TITLE":
+                    putFirstFree(intent, unescape(value), Insert.JOB_TITLE);
+                    break;
+                case "ADR":
+                    putFirstFree(intent, joinParts(value), Insert.POSTAL);
+                    break;
+                case "NOTE":
+                    putFirstFree(intent, unescape(value), Insert.NOTES);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return intent.getExtras() == null ? null : intent;
+    }
+
+    /**
+     * Stores the value under the first extra not used yet. A value that finds none is dropped.
+     */
+    private static void putFirstFree(Intent intent, String value, String... extras) {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (String extra : extras) {
+            if (!intent.hasExtra(extra)) {
+                intent.putExtra(extra, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of a name or address with spaces, so "Zhang;San;;;" gives "Zhang San".
+     */
+    private static String joinParts(String value) {
+        return unescape(value.replaceAll("(?<!\\\\)[;,]+", " "));
+    }
+
+    /**
+     * Resolves the backslash escapes that both card formats use inside values.
+     */
+    private static String unescape(String value) {
+        return value.replaceAll("\\\\[nN]", "\n").replaceAll("\\\\([\\\\;,:])", "$1").trim();
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     //------------------------------------群组文件自定义消息服务器 ---------------------------
